A negative count does the opposite of what it should for two query kinds. The oldest-log cleanup kind, given a negative number, deletes every row in log_entries. The kind that lists enqueued work returns every waiting workspec row instead of a capped few. A negative count should act like zero: nothing is deleted and the list comes back empty.

Both branches bind the action's single `id` straight into a SQLite `LIMIT ?`. In the workspec branch it caps `SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?`. In the default branch it caps the subquery that picks the oldest ids to remove from log_entries. SQLite treats a negative LIMIT as "no limit". The comments promise that id 3 gives at most three rows and id 0 gives none, but any negative id removes the cap completely. In the read branch that is only wasteful. In the delete branch it empties the whole log_entries table. That is the most destructive result possible from a value that should mean "nothing".

Kind 3 already guards against this. Its subquery wraps the count in `MAX(?-COUNT(*), 0)`, so that limit never drops below zero. I could reuse that SQL form and write `LIMIT MAX(?, 0)` in the other two statements. I prefer to keep the SQL text as it is and clamp in Java just before binding, with `Math.max((long)id, 0L)`. Kind 3 has to clamp inside SQL because part of its bound comes from a count in the database. Here the whole bound is the Java value, so clamping where the value is bound is the plainest option, and the statement strings stay unchanged. Casting to long before `Math.max` matches the widening `bindLong` already does.

Two examples. Say log_entries holds 4 rows and the default kind runs with id -1. Today the subquery has LIMIT -1, selects all 4 ids, the DELETE removes them all, and `RowChanges.countChanges` gives 4. With the clamp the bound value is 0, the subquery selects nothing, no row is deleted and the result is 0. Now kind 2 with id -5 and seven rows in state 0. Today all seven come back as WorkSpec objects. After the clamp the loop never runs and the empty ArrayList is returned. Positive ids behave exactly as before: id 10 with 4 log rows still deletes all 4 and returns 4, and id 3 still returns at most three work specs.

Kind 0 and kind 1 are untouched. The existing DAO path builds the action with kind 0 for a row lookup by id, so a negative id there still means "look up that id". Only the two places where id is a row count change, and I update their comments to say negatives are treated as zero. One thing still to check is that a DELETE matching no rows leaves `countChanges` at 0 rather than at the previous statement's count. That is SQLite's normal behaviour for the changes counter after a completed DELETE, so the returned 0 should hold.

A test should seed log_entries with a few rows and run the default kind with a negative id. It should assert a result of 0 and that every row is still there. It should also check that a positive id still removes the oldest rows. For kind 2, a negative id over a non-empty set of enqueued rows should give an empty list, and a small positive id should still give that many rows, earliest enqueue first.

@@ -111,12 +111,15 @@
          case 2: {
             Checks.checkNotNullParameter(connection, "_connection");
             // Selects rows with state 0, earliest last_enqueue_time first, with id as the LIMIT.
-            // With id 3 at most the three earliest rows come back, and with id 0 none do.
+            // With id 3 at most the three earliest rows come back, and with id 0 none do. SQLite
+            // reads a negative LIMIT as no limit at all, so a negative id is raised to 0 before
+            // binding and, like 0, gives an empty list instead of every waiting row.
             SqlStatement statement = connection.prepare("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?");
 
             ArrayList list;
             try {
-               statement.bindLong(1, (long)id);
+               long limit = Math.max((long)id, 0L);
+               statement.bindLong(1, limit);
                // Each index is resolved once before the loop, so every row is then read by
                // position instead of by name.
                int idIndex = AppPreferences.getColumnIndex(statement, "id");
@@ -349,12 +352,15 @@
          default: {
             Checks.checkNotNullParameter(connection, "_connection");
             // The subquery picks the id smallest ids in log_entries. With id 10 and only 4 rows in
-            // the table, all 4 are deleted and the result is 4.
+            // the table, all 4 are deleted and the result is 4. A negative LIMIT would mean no
+            // limit in SQLite and wipe the whole table, so a negative id is raised to 0 first:
+            // nothing is deleted and the result is 0.
             SqlStatement statement = connection.prepare("DELETE FROM log_entries WHERE id IN (SELECT id FROM log_entries ORDER BY id ASC LIMIT ?)");
 
             int changes;
             try {
-               statement.bindLong(1, (long)id);
+               long limit = Math.max((long)id, 0L);
+               statement.bindLong(1, limit);
                // A DELETE returns no rows, so the result of step is ignored; the single call is
                // what runs the statement.
                statement.step();
